The archives tests tap only one row in the title list and only one in the child picker, and both times it is the second of two. A screen that ignored the tapped row and always used the last entry would still pass, so a parent could be sent to the wrong child's page, or a title's preview could open on the wrong image, without any test failing. Please have the tests check every title and every child in these two lists, and keep everything that is checked today. Only the tests should change.

The title check at the end of the teacher's own-archives test finds the list, clicks adapter position 1, and asserts that the preview gets KEY_POSITION 1 together with the two image addresses in order. The picker test does the same: it clicks position 1 and expects the web address to end in u9. Each list has two entries, so both tests exercise the last row and never the first.

That leaves a real hole. Suppose the preview were always started with the index of the last title. Tapping row 1 gives 1, the assertion expects 1, and the present test passes. Suppose the picker always took the last child. Tapping row 1 gives u9, and again the test passes. The mapping from tapped row to result is the whole point of both checks, and one sample at the end of the list cannot pin it down.

With every row tapped, the same faults show up at once. For the titles, row 0 expects KEY_POSITION 0 and the faulty screen delivers 1. For the picker, row 0 expects an address ending in u3 and the faulty screen delivers u9. A correct screen gives 0 then 1 for the titles, and u3 then u9 for the children, so the new expectations follow the order the present lines already rely on.

I considered simply clicking row 0 after row 1 on the same screen. It is shorter, but it makes the second result depend on what the screen does after a first tap. The picker probably has no reason to stay open once a child is chosen, and a guard against quick double taps would also get in the way. Neither is what these tests are about, so I build a fresh screen for each row. The cost is one extra load of each screen, which seems fair for independent samples.

For the titles this works better as a test of its own. The own-archives test already walks through the tabs, and a loop that reopens the screen does not belong at its end. It keeps its check that the title tab shows its texts, while the preview checks move into the new test with nothing lost: the target activity, the position and the full image list are all asserted, now for both rows. The new test waits for the name line before it changes tab, so that the first load has answered, and the tab helper then waits for both titles before any row is looked up.

The click on a row followed by reading the next started activity is written out three times today, counting the parent opening a child's archives. Looping over rows is a good moment to put that pair into one small helper that takes the list and the position and returns the started intent. The parent test uses it too, still with row 0, and still expects the archives screen with u3. I keep the helper to those two steps, because each test asserts different extras on the intent it gets back.

Reading the started activity inside the helper also matters for the loops. Each tap takes its own start off the queue before the next screen is built, so the second pass does not see the first pass's intent. If a tap started nothing, the helper would return null and the test would fail at the component check, just as the present lines would.

The picker can be reopened from the same intent, since the student list and the address template do not differ between children. The check that both names are shown stays inside the loop and so runs on each screen. The expected ids sit in a small array in list order, which also sets how many rows are tapped. In the title test the list of image addresses plays that role, so the expected images and the number of taps cannot drift apart.

@@ -93,15 +93,24 @@
         tab(archives, "体检", "健康", "身高 165cm  体重 55kg  视力 4.9");
         tab(archives, "教育", "北京师范大学", "汉语言文学 · 本科");
         tab(archives, "职称", "一级教师", "高级教师", "2019-12");
-        RecyclerView titles = shownRecycler(archives.findViewById(R.id.fl_archives));
-        // Tapping the second title passes its index, 1, to the preview together with every title
-        // image URL in order.
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("KEY_POSITION", -1));
-        assertEquals(Arrays.asList("https://res.example/titles/ti1.jpg", "https://res.example/titles/ti2.jpg"),
-                preview.getStringArrayListExtra("KEY_IMAGES"));
+    }
+
+    @Test
+    public void eachTitleOpensThePreviewAtItsOwnImage() {
+        signIn("teacher");
+        List<String> images = Arrays.asList("https://res.example/titles/ti1.jpg", "https://res.example/titles/ti2.jpg");
+        for (int position = 0; position < images.size(); position++) {
+            // Each title is tapped on a fresh screen, so no tap depends on an earlier one.
+            ArchivesActivity archives = open(null);
+            until(() -> texts(archives.findViewById(R.id.fl_archives)).stream().anyMatch(t -> t.contains("姓名：王老师")));
+            RecyclerView titles = shownRecycler(tab(archives, "职称", "一级教师", "高级教师"));
+            // Tapping a title passes its index to the preview together with every title image URL
+            // in order.
+            Intent preview = tapRow(titles, position);
+            assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(position, preview.getIntExtra("KEY_POSITION", -1));
+            assertEquals(images, preview.getStringArrayListExtra("KEY_IMAGES"));
+        }
     }
 
     @Test
@@ -112,8 +121,7 @@
         assertTrue(archives.findViewById(R.id.tv_children).isShown());
         RecyclerView children = shownRecycler(archives.findViewById(R.id.fl_archives));
         // Tapping the child's row opens the same archives screen again with the child's user id.
-        children.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent child = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent child = tapRow(children, 0);
         assertEquals(ArchivesActivity.class.getName(), child.getComponent().getClassName());
         assertEquals("u3", child.getStringExtra("findUserId"));
 
@@ -154,14 +162,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentFileListActivity.class)
                 .putParcelableArrayListExtra("studentList", children).putExtra("come", "application")
                 .putExtra("url", "https://app.example/archive?studentId=%");
-        StudentFileListActivity picker = Robolectric.buildActivity(StudentFileListActivity.class, intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        assertTrue(texts(list).containsAll(Arrays.asList("李小明", "李小红")));
-        // Position 1 is the second child, so the resulting URL ends in u9.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BackWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://app.example/archive?studentId=u9", web.getStringExtra("url"));
+        // The ids are in list order, so the URL must end in the id at the tapped position.
+        String[] ids = {"u3", "u9"};
+        for (int position = 0; position < ids.length; position++) {
+            // Each child is picked on a fresh screen, so no pick depends on an earlier one.
+            StudentFileListActivity picker = Robolectric.buildActivity(StudentFileListActivity.class, intent).setup().get();
+            RecyclerView list = picker.findViewById(R.id.recyclerView);
+            assertTrue(texts(list).containsAll(Arrays.asList("李小明", "李小红")));
+            Intent web = tapRow(list, position);
+            assertEquals(BackWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("https://app.example/archive?studentId=" + ids[position], web.getStringExtra("url"));
+        }
+    }
+
+    /** Clicks the row at position and returns the intent of the activity that this starts. */
+    private static Intent tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
